The confirm subcommand accepts trailing words after its option without complaint. A player who types "/<label> confirm enable now" or "/<label> confirm disable enable" gets the setting changed according to the second word, and everything after it is silently dropped. In the second example the result even contradicts the last word typed. The command should accept at most one option word. Anything longer should get the same wrong-usage reply as an unknown option and leave the stored setting untouched, so players never get a change they did not clearly ask for.

Right now `execute` only looks at how many arguments there are to tell the bare form from the form with an option. `args[0]` is the subcommand word, so `args.length <2` means no option was given and the code goes to the `plugin.tmpData.needConfirm(p)` check. Every other length falls into the else branch. That branch looks only at `args[1]` and compares it, ignoring case, against "enable" and "disable". The branch has no upper bound on length, so `args[2]`, `args[3]` and anything after them are never checked.

Take the input `confirm enable now` from a player named Steve. Today the length is 3, which is not below 2. `args[1]` matches "enable", so Steve receives `needConfirmEnabled` and `players.steve.needConfirm` is set to true. The word "now" vanishes. With `confirm disable enable`, the flag is set to false even though the last word says enable. That is the real defect: the command commits a persistent setting from input it only partly understood. Every other unexpected input gets the usage line, including an unknown option such as `confirm foo`.

I want an input longer than two words to be treated like an unknown option. The player gets `wrongUsage` followed by the usage line, and nothing is written to the data file. Under the new lines, `confirm enable now` has length 3. That hits a new first check, `args.length > 2`, which sends the two usage messages and stops, so `players.steve.needConfirm` keeps whatever it held. `confirm disable` still has length 2 and behaves as before: it sends `needConfirmDisabled` and then writes false. `confirm` alone still has length 1 and still goes to the `needConfirm` check, which replies `nothingToConfirm` only when that check returns false.

One other approach the code suggests is to nest a length test inside the enable and disable branches. That would add the same guard twice, and it would still let an input like `confirm foo bar` take the unknown-option path only by accident. Another is to read the last word and ignore the ones in between. That is more lenient, but it guesses at intent, and guessing is exactly what causes the contradictory result. A single check placed before the existing length split states the rule once: at most one option word. The existing branches below it then keep their current meaning.

Adding that check means the usage reply is now sent from two places. The reply is two `sendMessage` calls and includes the hand-built `"§e/" + cmdLabel + " confirm [disable|enable]"` line. Rather than copy it, I move it into a small private `sendUsage(Player)` method and call it from both the too-many-words path and the unknown-option path. For the same reason I fold the two nearly identical enable and disable bodies into a private `setNeedConfirm(Player, boolean)`. That method sends `needConfirmEnabled` or `needConfirmDisabled` first and then writes the flag under `"players." + p.getName().toLowerCase() + ".needConfirm"`. The key, the lowercasing, the message texts and the order of message and write all stay exactly as today. The option word is still matched ignoring case.

Nothing else about the contract moves. Console senders still get only `notAsConsole`, and `execute` still returns false on every path. The caller constructs the command and calls `execute()` without using the result, so that value never mattered and I leave it alone. The constructor and public method signatures are unchanged. The new methods are private, so no other class can come to depend on them.

On edge cases, the caller probably dispatches here only after seeing "confirm" in `args[0]`, so the length is at least 1 in practice. If a zero-length array ever arrived, it would fail the `> 2` test and reach the `needConfirm` check, as it does today. An input like `confirm foo bar` used to get the usage line because "foo" was unknown, and it now gets the same two messages through the new check, so the player sees no difference. The only inputs whose outcome changes are those with a valid option followed by more words. They used to change the setting and now get the usage reply.

Two comments have to follow the change. The comment above the length check gives example lengths. I extend it to say that at most one option is accepted and that a three-word form such as `confirm enable now` only gets the usage line. The file's header comment says that enable or disable writes the flag. It should now say "as the only option" and mention that extra words get the usage line instead. The comment on the unknown-option branch still reads correctly, because the usage line is still built from the label the player actually typed.

A test should pin down three lengths. Length 1 calls the `needConfirm` check and writes nothing. Length 2 with "Enable" sends `needConfirmEnabled` and sets the lowercased key to true. Length 3 with "enable" first sends `wrongUsage` and the usage line and leaves the key unset or unchanged. A fourth case, `disable enable`, should confirm that a previously true flag stays true, since that is the contradictory input this change is meant to stop.

@@ -1,7 +1,8 @@
 /*
  * Handles a player's confirm subcommand. With no option, it tells the player there is nothing to
  * confirm when tmpData.needConfirm reports false, and otherwise sends nothing. With enable or
- * disable, it writes a needConfirm flag into the data file under the player's lowercased name.
+ * disable as the only option, it writes a needConfirm flag into the data file under the player's
+ * lowercased name. Any other option, or more than one option word, gets the usage line instead.
  * Console senders only get a refusal message, and execute returns false on every path.
  */
 package me.RenvaVio.GT_Diamond.commands;
@@ -53,27 +54,26 @@
 	public boolean execute(){
 		if(sender instanceof Player){
 			Player p = (Player)sender;
-			// args[0] is the subcommand word itself, so an option exists only from length 2. For
-			// example, "/<label> confirm" has length 1 and reaches the needConfirm check, while
-			// "/<label> confirm enable" has length 2.
-			if(args.length <2){
+			// args[0] is the subcommand word itself, so an option exists only from length 2, and at
+			// most one option is accepted. For example, "/<label> confirm" has length 1 and reaches
+			// the needConfirm check, "/<label> confirm enable" has length 2, and
+			// "/<label> confirm enable now" has length 3 and only gets the usage line.
+			if(args.length > 2){
+				sendUsage(p);
+			} else if(args.length <2){
 				if(plugin.tmpData.needConfirm(p) == false){
 					p.sendMessage(prefix + nothingToConfirm);
 				}
 			} else {
+				// The option word is matched ignoring case.
 				if(args[1].equalsIgnoreCase("enable")){
-					p.sendMessage(prefix + needConfirmEnabled);
-					// The key uses the lowercased name, so Steve and steve share
-					// players.steve.needConfirm. The option word is matched ignoring case.
-					data.getData().set("players." + p.getName().toLowerCase() + ".needConfirm", true);
+					setNeedConfirm(p, true);
 				} else if(args[1].equalsIgnoreCase("disable")){
-					p.sendMessage(prefix + needConfirmDisabled);
-					data.getData().set("players." + p.getName().toLowerCase() + ".needConfirm", false);
+					setNeedConfirm(p, false);
 				} else {
 					// Any other option word gets the usage line, which is built from the label the
 					// player actually typed.
-					p.sendMessage(prefix + wrongUsage);
-					p.sendMessage(prefix + "§e/" + cmdLabel	 + " confirm [disable|enable]");
+					sendUsage(p);
 				}
 			}
 		}else{
@@ -81,4 +81,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the player the new state, then stores the needConfirm flag.
+	 */
+	private void setNeedConfirm(Player p, boolean needConfirm){
+		if(needConfirm){
+			p.sendMessage(prefix + needConfirmEnabled);
+		} else {
+			p.sendMessage(prefix + needConfirmDisabled);
+		}
+		// The key uses the lowercased name, so Steve and steve share
+		// players.steve.needConfirm.
+		data.getData().set("players." + p.getName().toLowerCase() + ".needConfirm", needConfirm);
+	}
+
+	/**
+	 * Sends the wrong usage text followed by the usage line, which is built from the label the
+	 * player actually typed.
+	 */
+	private void sendUsage(Player p){
+		p.sendMessage(prefix + wrongUsage);
+		p.sendMessage(prefix + "§e/" + cmdLabel + " confirm [disable|enable]");
+	}
 }
